Rotating the device, or any other recreation of the reader screen, currently counts as a fresh arrival of the intent the reader is already showing. The arrival time changes, so the reader is told to load the same place again. That repeats its most expensive work on a common action. Recreating the screen should keep the time at which the current intent really arrived. A first launch must still get the current time, and a new intent, even for the same place, must still reload the reader.

The class comment gives stateFlow a precise meaning: it holds the time the current intent arrived, and a change in it is what makes a new intent for the same place reload the reader. onCreate does not respect that meaning. It writes System.currentTimeMillis() unconditionally, without looking at savedInstanceState. Android also calls onCreate when it rebuilds the activity after a rotation, a theme switch or a window resize, and in those cases no intent has arrived at all.

The content collects both intentFlow and stateFlow, so after a rotation it gets the same intent paired with a new time. By the file's own convention that pair means "load again". The view model normally survives a configuration change, so the verses it holds should still be usable, yet the new timestamp asks for them to be loaded afresh. The loading itself lives elsewhere. I expect it compares the time along with the place, but that should be confirmed, because the whole saving depends on it skipping work when both are unchanged.

Concretely, say the reader is opened at 1000000 and the device is rotated at 1060000. Today the rebuilt activity publishes 1060000, which looks like a second arrival. With the change it publishes 1000000 again, so nothing about the request differs from what the surviving view model has already handled. If a new intent then arrives at 1090000, onNewIntent stamps 1090000 as it does now and the reader reloads, even for the same chapter. A later rotation keeps 1090000, not 1000000, because the value saved is whatever stateFlow holds at that moment.

The natural carrier is the instance state. onSaveInstanceState writes the current value, and onCreate reads it back through a small helper that falls back to the clock when there is no bundle, or when the bundle lacks the key. That fallback also covers a state saved by an earlier version of the app. I considered dropping the timestamp write whenever savedInstanceState is non-null, but the flow belongs to the activity instance and starts at 0L, so the rebuilt screen would publish 0 and still look different from before. Moving the time into the view model would work too, but it would spread this activity's bookkeeping into another class for no gain.

Process death deserves a thought, since the saved bundle survives it and the view model does not. The restored time then meets a fresh view model that has loaded nothing, so the first load should happen regardless of which timestamp it sees. The system may also hand back the launching intent there and not the latest one given to setIntent, which would pair an older intent with a later time. That is harmless, because the time only serves to tell one arrival from the next.

The order of writes in onCreate stays as it is: the time first, then the intent, then the content. Both flows keep their types and visibility, so the content's collection of them compiles and behaves as before. The cost added is one long in the bundle. The class comment needs to say that the time survives recreation, since that is now a deliberate part of the contract.

A test should launch the activity, note the value of stateFlow, recreate it, and check that the new instance holds the same value and an intent for the same place. A second case should deliver a new intent, recreate again, and expect the later time to be kept. A third should launch with no saved state and expect a value no earlier than the moment before launch, so that the fallback cannot quietly become zero.

@@ -12,13 +12,18 @@
 
 /**
  * The reader: its content turns the latest intent (intentFlow) into reader params; stateFlow holds the time the
- * current intent arrived, so a new intent for the same place still reloads the reader. It owns the reader's view model,
- * whose progress (target, current verse, mode, mushaf state) it saves to the reading history each time it pauses.
+ * current intent arrived, so a new intent for the same place still reloads the reader. That time is kept when the
+ * activity is recreated (on rotation, for example), so that the same intent is not taken for a new one and loaded
+ * again. It owns the reader's view model, whose progress (target, current verse, mode, mushaf state) it saves to the
+ * reading history each time it pauses.
  */
 public final class ActivityReader extends ComponentActivity {
     /** The class's Compose stability flag ($stable), read by its content lambdas. */
     public static final int REQUEST_CODE = 8;
     public static final int STABLE_FLAGS = REQUEST_CODE;
+
+    /** Instance state key for the time the current intent arrived. */
+    private static final String STATE_INTENT_TIME = "reader.intent_time";
 
     public final MutableStateFlow<Intent> intentFlow = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Long> stateFlow = StateFlowKt.MutableStateFlow(0L);
@@ -38,9 +43,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stateFlow.setValue(System.currentTimeMillis());
+        stateFlow.setValue(intentTime(savedInstanceState));
         intentFlow.setValue(getIntent());
         ComposeHost.setContent(this, new ComposeContentLambda(this, (byte) 5));
+    }
+
+    /** The time the current intent arrived: the saved one when the activity is recreated, otherwise now. */
+    private static long intentTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_INTENT_TIME, now);
     }
 
     @Override
@@ -52,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_TIME, stateFlow.getValue());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         new ViewModelProvider(this).get(QuranRepository.class).saveProgress();
